The class can build the URL that starts the OAuth login, but it gives no help once the login ends and the browser returns to the redirect URI. Each caller has to pick the answer apart alone and know the scheme, the parameter names and the error codes. A refused login is then easily confused with a broken one.

The class should also interpret the returned URI. Callers should be able to tell a granted login with its authorization code, a refusal by the user, and any other failure with its error details apart. A URI that is not our redirect should be recognisable as such. The login URL must stay as it is.

The companion object covers only the first half of the authorization-code flow. getMapMyFitnessLoginUrl sends response_type=code and passes MFF_REDIRECT_URI as redirect_uri, so the authorization page is told to answer on that URI. Nothing in the companion object reads that answer. The knowledge needed for it, namely the scheme in MFF_REDIRECT and the fact that a code was requested, already sits here, so this is the natural place for the second half.

Without it, a caller receives a bare Uri and has to work out its meaning. The obvious shortcut is to call getQueryParameter("code") and treat null as failure. That merges three situations: the user refused, the server reported a problem, or the URI was never our redirect at all. An app should probably react differently to each. A refusal needs no error message, a server error does, and a foreign URI should be left to other handling.

I want one function that takes a Uri and returns a typed result. A sealed class fits, because each outcome carries different data: Authorized has a code, Failed has an optional error and description, and Denied has nothing. A when expression over it can be checked for completeness by the compiler. A single class with several nullable fields would be shorter, but it would allow meaningless combinations such as a code next to an error, and every caller would have to interpret them again.

For a URI that is not our redirect I return null rather than a fourth subclass. Such a URI says nothing about the login, so it is not a login result. Throwing an exception would also be wrong, because an activity or a web view can quite normally see unrelated URIs. With null, the caller can simply offer each URI to parseLoginRedirect and carry on when there is no result.

The recognition rests on the scheme. MFF_REDIRECT_URI is MFF_REDIRECT followed by ://, so it has no host or path worth comparing, and a slash before the query should not make the redirect unrecognisable. I compare the scheme with MFF_REDIRECT and ignore case. MFF_REDIRECT contains upper-case letters, URI schemes are case-insensitive by definition, and browsers may convert them to lower case, whereas Android's Uri.getScheme returns the text as it stands. An exact comparison would reject a perfectly good answer in that case.

There is one trap in the Android class: getQueryParameter throws UnsupportedOperationException on an opaque URI. A string such as uasdkYOUR_CLIENT_ID:code=abc123 has the right scheme but no slash after the colon, so it is opaque. I therefore require isHierarchical as part of the recognition, and such a URI gives null like any other URI that does not have the form of our redirect.

The order of the checks matters. An error parameter is examined before the code, so a redirect that carries both counts as unsuccessful. OAuth does not provide for both at once, and handing out a code that the server has accompanied with an error would only postpone the failure to the token request. The value access_denied becomes Denied, while every other error value becomes Failed together with error_description, which may be absent.

A redirect with neither parameter, or with an empty code, also needs an answer. It is our redirect, so null would be misleading, and there is nothing to exchange for a token, so Authorized would be wrong. I return Failed with a null error and a null description. The documentation of Failed has to say this, because otherwise a caller might assume that the error is always set.

Two inputs show the difference. For uasdkYOUR_CLIENT_ID://?code=abc123 the present class offers no function to call, and the caller has to extract abc123 alone; the new function returns Authorized with the code abc123. For uasdkYOUR_CLIENT_ID://?error=access_denied, a caller who asks only for the code gets null today and cannot see why, whereas the new function returns Denied. With error=server_error the result is Failed with server_error and a null description.

The word code now plays two roles: it is the response type in the login URL and the parameter that holds the answer. I put it in one private constant, AUTHORIZATION_CODE, and use it on both sides, so that the request and the reading of the answer stay visibly tied together. Its value is the same literal that the builder passes now, so the login URL does not change by a single character. The existing public constants and getMapMyFitnessLoginUrl keep their names and signatures, so existing callers are not affected.

The comments need some care as well. The header describes the login support as building the URL only, which would no longer be the whole story. The comments on MFF_REDIRECT_URI and getMapMyFitnessLoginUrl should point to the function that handles the returning URI, because someone who starts a login will look there first. The token exchange stays outside this change, and the comment on Authorized says that the code still has to be exchanged.

Tests should pin down each outcome: a code, access_denied, another error with and without a description, an error next to a code, an empty code, and no parameters at all. They should also cover a lower-case scheme, a foreign scheme and the opaque form, where the last two must give null. One more case should check that the login URL still contains response_type=code. Since android.net.Uri is a platform class, these tests have to run on a device or with a framework that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Retrofit client for the Under Armour REST API and builds the MapMyFitness OAuth
- * login URL. The client is created on the first access of underArmour and is then reused, and it
+ * login URL, and reads the redirect that ends the login. The client is created on the first
+ * access of underArmour and is then reused, and it
  * sends every call through the OkHttpClient passed to the constructor. Its Gson instance registers
  * adapters for Joda DateTime and for both data source priority types. This lets the responses to
  * UnderArmourClient calls parse into those resource classes.
@@ -71,16 +72,44 @@
             .create(T::class.java)
     }
 
+    /**
+     * The answer of the authorization page, as read by parseLoginRedirect.
+     */
+    sealed class LoginResult {
+
+        /**
+         * The user granted access. The code still has to be exchanged for an access token.
+         */
+        data class Authorized(val code: String) : LoginResult()
+
+        /**
+         * The user refused access.
+         */
+        object Denied : LoginResult()
+
+        /**
+         * The login ended without a usable code for any other reason. Both values are null when
+         * the redirect carried neither a code nor an error.
+         */
+        data class Failed(val error: String?, val description: String?) : LoginResult()
+    }
+
     companion object {
         const val MFF_SCHEMA = "uasdk"
         const val MFF_REDIRECT = "uasdkYOUR_CLIENT_ID"
         const val MMF_API_ENDPOINT_URL = "https://api.ua.com/v7.1/"
         const val MMF_OAUTH_ENDPOINT_URL = "https://www.mapmyfitness.com/v7.1/oauth2"
 
+        // Both the response type to ask for and the redirect parameter that holds the answer.
+        private const val AUTHORIZATION_CODE = "code"
+        private const val PARAM_ERROR = "error"
+        private const val PARAM_ERROR_DESCRIPTION = "error_description"
+        private const val ERROR_ACCESS_DENIED = "access_denied"
+
         private const val REDIRECT_POSTFIX = "://"
         /**
          * Adds :// to MFF_REDIRECT to form the value sent as redirect_uri by
-         * getMapMyFitnessLoginUrl.
+         * getMapMyFitnessLoginUrl. parseLoginRedirect reads the URI that comes back.
          */
         const val MFF_REDIRECT_URI = MFF_REDIRECT + REDIRECT_POSTFIX
         /**
@@ -91,16 +120,45 @@
 
         /**
          * Builds an authorization-code request URL. appendQueryParameter encodes each value, so
-         * the :// in the redirect URI is escaped inside the query.
+         * the :// in the redirect URI is escaped inside the query. Pass the URI that the login
+         * returns to on to parseLoginRedirect.
          */
         fun getMapMyFitnessLoginUrl(): Uri {
             return Uri.parse(MMF_OAUTH_URL)
                 .buildUpon()
                 .appendPath("authorize")
                 .appendQueryParameter("client_id", "YOUR_CLIENT_ID")
-                .appendQueryParameter("response_type", "code")
+                .appendQueryParameter("response_type", AUTHORIZATION_CODE)
                 .appendQueryParameter("redirect_uri", MFF_REDIRECT_URI)
                 .build()
         }
+
+        /**
+         * Reads the outcome of a login from the URI it returned to. Gives null when the URI is
+         * not the login redirect. An error takes precedence over a code.
+         */
+        fun parseLoginRedirect(uri: Uri): LoginResult? {
+            if (!isLoginRedirect(uri)) {
+                return null
+            }
+
+            val code = uri.getQueryParameter(AUTHORIZATION_CODE)
+            val error = uri.getQueryParameter(PARAM_ERROR)
+            val description = uri.getQueryParameter(PARAM_ERROR_DESCRIPTION)
+            return when {
+                error == ERROR_ACCESS_DENIED -> LoginResult.Denied
+                error != null -> LoginResult.Failed(error, description)
+                code != null && code.isNotEmpty() -> LoginResult.Authorized(code)
+                else -> LoginResult.Failed(null, null)
+            }
+        }
+
+        /**
+         * Ignores case because a browser may convert the scheme to lower case. Opaque URIs are
+         * ruled out since getQueryParameter throws on them.
+         */
+        private fun isLoginRedirect(uri: Uri): Boolean {
+            return uri.isHierarchical && MFF_REDIRECT.equals(uri.scheme, ignoreCase = true)
+        }
     }
 }
